Opening the "set videocall amount" dialog crashes when the stored amount is anything but a whole number that fits an Int, for example "49.99" or an empty string. The dialog also submits such text unchecked. The dialog should open whatever is stored and prefill any positive amount, including decimals. Text that isn't a number should be refused with a message on the field, leaving the dialog open. Spaces around an amount should not matter.

The click handler for `setVideocallamount` shows the dialog and then evaluates `preferenceHelper.videocallamount.toInt()>0` to decide whether to prefill the field. `toInt()` throws `NumberFormatException` for any text that isn't a whole number within Int range, and nothing around it catches that. The positive button passes whatever is in `setamountEdittext` to `setAmount`, which hands it to `videocallAmountupdate` unchanged. An accepted amount is probably then written back to `videocallamount`, so one odd entry would make every later tap crash, and the user could not use the dialog to repair it.

Both ends need attention. Checking only the input would leave users whose preference already holds "49.99" or "" stuck with the crash, while making only the read tolerant would still let blank text go out as an amount. Swapping in `toIntOrNull()` would stop the exception, but it would treat "49.99" as if no amount were set, although the dialog lets the user submit it. I therefore want one small parser, `parseAmount`, built on `toBigDecimalOrNull()`, used for both the stored and the typed text. I prefer it to `toDoubleOrNull()` because Double parsing also accepts forms such as "50d" and "NaN", which are not amounts.

With "49.99" stored, the present condition throws right after `alertDialog.show()`; with the new one, the parsed value has a positive sign and the field shows "49.99". With "" stored, the present code throws as well, whereas the new code gets null and leaves the field empty. If the user clears the field and confirms, today `setAmount("")` runs and the dialog closes; afterwards the field shows "Please enter a valid amount", no call is made and the dialog stays open. A stored "50" prefills as before, and "0" still leaves the field empty.

I trim before parsing and use the trimmed text for both the prefill and the call, so " 50 " goes out as "50". Zero and negative numbers remain submittable, because they are valid numbers and the server may give zero a meaning; judging them is a separate rule. "12,50" with a comma is refused, since guessing whether a comma separates decimals or thousands could change a price. I put the check in an if/else instead of a labelled return, because this listener sits inside another `setOnClickListener` lambda and the label would be ambiguous. The comment saying the text is sent exactly as typed has to change too.

`ChatFragment` and `ProfileFragment` only construct this fragment without arguments, so neither is affected. Tests should pin down that the dialog opens with "", "49.99", "0" and "3000000000" stored, and that only the two positive amounts are prefilled. They should also confirm that blank or non-numeric input makes no call and keeps the dialog open, while " 50 " is submitted as "50".

@@ -68,15 +68,24 @@
             builder.setView(alertdialogSetvideocallamountBinding.root)
             val alertDialog = builder.create()
             alertDialog.show()
-            // Prefill the field only when an amount has already been set
-            if (preferenceHelper.videocallamount.toInt()>0){
-                alertdialogSetvideocallamountBinding.setamountEdittext.setText(preferenceHelper.videocallamount)
+            // Prefill the field only when an amount has already been set. The stored text may be
+            // empty or not a number, and the field then stays empty.
+            val storedAmount = preferenceHelper.videocallamount.trim()
+            val storedValue = parseAmount(storedAmount)
+            if (storedValue != null && storedValue.signum()>0){
+                alertdialogSetvideocallamountBinding.setamountEdittext.setText(storedAmount)
             }
             alertdialogSetvideocallamountBinding.btnPositive.setOnClickListener {
-                // The text is sent exactly as typed, and the dialog closes at once, so the result
-                // appears later as a toast.
-                setAmount(alertdialogSetvideocallamountBinding.setamountEdittext.text.toString())
-                alertDialog.dismiss()
+                val enteredAmount = alertdialogSetvideocallamountBinding.setamountEdittext.text.toString().trim()
+                if (parseAmount(enteredAmount) == null) {
+                    // Nothing is sent, and the dialog stays open so the text can be corrected.
+                    alertdialogSetvideocallamountBinding.setamountEdittext.error = "Please enter a valid amount"
+                } else {
+                    // The text is sent as typed, apart from surrounding spaces, and the dialog
+                    // closes at once, so the result appears later as a toast.
+                    setAmount(enteredAmount)
+                    alertDialog.dismiss()
+                }
             }
             alertdialogSetvideocallamountBinding.btnNegative.setOnClickListener {
                 alertDialog.dismiss()
@@ -121,6 +130,12 @@
         })
     }
 
+    /**
+     * Returns the numeric value of an amount, which may have decimals, or null when the text is
+     * empty or not a number. The sign is not checked here.
+     */
+    private fun parseAmount(amount : String) = amount.toBigDecimalOrNull()
+
     private fun setAmount(amount : String){
         UiUtils.showLoadingDialog(requireContext())
         val call = ApiClient.getInstance()!!.`interface`.videocallAmountupdate(preferenceHelper.userId.toString(),preferenceHelper.token,amount)
